When saving the default sending account fails, EnterAmountViewModel keeps reporting the update as still running and keeps reporting the choice that was never saved. The same "still updating" answer survives a failed reload of the sending accounts, and a save that breaks because no account is selected.

After a failure, isSendingAccountUpdating should answer false, and after a failed save isDefaultSendingAccount should answer with the last choice that really was saved. A failed reload must not undo a successful save. The screen relies on these answers when the account picker reopens, so they have to be true by then.

The problem sits in two booleans. saveDefaultSendingAccount sets sendingAccountUpdating to true and copies its argument into sendingAccountIsDefault before it does anything else, and the comment on the fields says outright that nothing but that method sets them. So nothing ever takes them back. Whatever the network answers, isSendingAccountUpdating stays true for the life of the instance, and isDefaultSendingAccount repeats what was asked for rather than what was achieved.

On the success path that is arguably tolerable, but in onSaveSendingAccountError it is plainly wrong. The throwable goes to CrashlyticsHelper, a Handler is created for the delayed reopening of the picker, and neither flag is touched. By the time the picker comes back, the view model still claims an update is in progress and still claims a default choice that the server has not accepted.

A concrete case: on a fresh instance both flags are false. The user picks an account, saveDefaultSendingAccount(true, model) runs, and the request ends in an IOException. Today isSendingAccountUpdating then returns true and isDefaultSendingAccount returns true. With the new behaviour both return false, which is what they were before the attempt and what is actually the case.

Resetting the choice to a plain false on failure is tempting and wrong. Suppose a first save with true succeeds and a second save with false fails. Today isDefaultSendingAccount answers false, the rejected value. A hard reset also answers false. The correct answer is true, because that is the last choice that went through. So I need to remember it, and I add confirmedSendingAccountIsDefault, which starts as false like the flag it backs up.

I consider capturing the old value at the start of each save instead, but that breaks when two saves overlap: the second would capture the first one's unconfirmed choice and restore that if both fail. Recording the value only when a save succeeds avoids the trap, since every failure falls back to something the server has accepted. For this the success callback has to know which choice it belongs to, so the lambda passes the method's own parameter along to onDefaultSendingAccountSaved, rather than the handler reading the field, which a later call may have overwritten.

In that success handler I write both the confirmed value and the current one. For a single save the second assignment changes nothing. It matters if an earlier save fails while a later one is still running: the failure puts the choice back, and the later success then has to set it again. The updating flag is coarser and can read false for a while in that overlap. The picker probably makes overlapping saves rare, so I do not introduce a request counter for it.

Loading is a separate failure with a different meaning. A successful save calls loadSendingAccounts, and if that load fails, onLoadSendingAccountsError clears the loading flag and emits SHOW_ACCOUNT_PICKER while sendingAccountUpdating is still true. The work is over at that point, so the flag has to drop. The choice must not be rolled back, though, because the server has already taken it; only the list is stale. That is why the success handler confirms the choice before it starts the reload, and why the load error handler clears one flag and leaves the other alone.

Timing matters for the same reason. LiveData's setValue notifies active observers synchronously, so in the load error handler the flag is cleared before the event goes out. In the save error handler I roll back at once instead of waiting for the 250 ms delay to pass. If the rollback ran in the delayed step, a new save begun inside that window would have its fresh flags wiped by the old failure.

There is also a failure that never reaches a callback. The selected account must be non-null, and selectedAccount.getAccountId() throws a NullPointerException if it is null. At present both flags are already written when that happens, so an attempt that sends nothing leaves an update in progress forever. I move the two assignments below the construction of the request. The exception still reaches the caller exactly as now, but the state is untouched. I do not swallow it, because the documented precondition stands.

The success path deliberately keeps sendingAccountUpdating set. It is awkward, but the screen may use the flag to recognise the account refresh that follows a save, and clearing it there would be a behaviour change beyond failure handling. The comments say so, to keep the asymmetry from looking like an oversight. One thing still has to be checked: whether the picker uses isDefaultSendingAccount after a failure to prefill the user's last attempt. If it does, it will now show the saved choice, which I think is the honest one.

Nothing moves for other code at compile time. The public signatures stay, and the only signature that changes belongs to a private handler. The app component injects this class and EnterAmountInjector sets its transfer service; the new field is a private boolean with an initial value, so neither needs to know about it. The comments on the fields and on the save method have to be brought into line, since "set only by saveDefaultSendingAccount" stops being true, and the two getters deserve a sentence each now that their answers carry a promise.

A test should drive the callbacks through a fake save action and a fake load action. It should pin down that a failed first save gives false and false, that a save of true followed by a failed save of false gives true for the choice, and that a successful save followed by a failed load gives false for updating while the choice stays as saved. A last case with no selected account should expect the exception and unchanged flags. Reading the flags from inside an observer of SHOW_ACCOUNT_PICKER is the most useful form, because that is the moment at which the answers count.

@@ -6,7 +6,9 @@
  * maximum. When a default payment profile or sending account is saved, the matching list is
  * reloaded, and on success the passed-in choose-account view model is refreshed. Each failure path
  * hands the error to CrashlyticsHelper, then clears the loading flag and emits
- * SHOW_ACCOUNT_PICKER. The constructor asks the app component to inject this instance.
+ * SHOW_ACCOUNT_PICKER. Sending-account failures also end the update in progress, and a failed
+ * save puts the default choice back to the last one that was saved. The constructor asks the app
+ * component to inject this instance.
  */
 package com.gartavio.zelle.ui.enteramount;
 
@@ -57,11 +59,19 @@
     LoadPaymentProfilesTask transferService;
     BioAuthRepository navigator;
     /**
-     * Both flags are set only by saveDefaultSendingAccount and read back through
-     * isSendingAccountUpdating and isDefaultSendingAccount.
+     * Set by saveDefaultSendingAccount and cleared when the save, or a load of the sending
+     * accounts, fails. A save and reload that both succeed leave it set.
      */
     private boolean sendingAccountUpdating = false;
+    /**
+     * The choice passed to the latest save. A failed save puts it back to
+     * confirmedSendingAccountIsDefault.
+     */
     private boolean sendingAccountIsDefault = false;
+    /**
+     * The choice of the last save that succeeded, or false while none has.
+     */
+    private boolean confirmedSendingAccountIsDefault = false;
 
     /**
      * Because events travel through a MutableLiveData, an observer that attaches later immediately
@@ -110,18 +120,36 @@
         loadPaymentProfiles(paymentProfileViewModel);
     }
 
-    private void onDefaultSendingAccountSaved(SendingAccountViewModel sendingAccountViewModel, SaveDefaultSendingAccountResponse saveDefaultSendingAccountResponse) {
+    /**
+     * Confirms the saved choice before reloading, because a reload that fails does not undo the
+     * save. The choice is passed in, since a later save may already have overwritten the field.
+     */
+    private void onDefaultSendingAccountSaved(SendingAccountViewModel sendingAccountViewModel, boolean savedAsDefault, SaveDefaultSendingAccountResponse saveDefaultSendingAccountResponse) {
+        sendingAccountIsDefault = savedAsDefault;
+        confirmedSendingAccountIsDefault = savedAsDefault;
         loadSendingAccounts(sendingAccountViewModel);
     }
 
     /**
+     * Ends the update in progress and drops the choice that was not saved in favour of the last
+     * confirmed one.
+     */
+    private void rollBackSendingAccountUpdate() {
+        sendingAccountUpdating = false;
+        sendingAccountIsDefault = confirmedSendingAccountIsDefault;
+    }
+
+    /**
      * Passes the throwable to CrashlyticsHelper with HttpException and IOException as the excluded
-     * types, then reopens the picker after 250 ms.
+     * types, rolls the sending-account flags back, then reopens the picker after 250 ms.
      */
     private void onSaveSendingAccountError(Throwable t) {
         CrashlyticsHelper.recordExceptionExcept(t,
                 HttpException.class,
                 IOException.class);
+        // Rolled back now rather than after the delay, so that a save started in the meantime
+        // keeps its own flags.
+        rollBackSendingAccountUpdate();
         // A no-argument Handler binds to the calling thread's Looper, so this callback must run on
         // a Looper thread.
         Handler handler = new Handler();
@@ -176,10 +204,16 @@
         events.setValue(EnterAmountEvent.SHOW_ACCOUNT_PICKER);
     }
 
+    /**
+     * Ends the update in progress but keeps the default choice: when the load follows a save, the
+     * save itself has succeeded and only the list is out of date.
+     */
     private void onLoadSendingAccountsError(Throwable t) {
         CrashlyticsHelper.recordExceptionExcept(t,
                 HttpException.class,
                 IOException.class);
+        // Cleared before the event, so the observer does not see a finished update as running.
+        sendingAccountUpdating = false;
         setLoading(false);
         events.setValue(EnterAmountEvent.SHOW_ACCOUNT_PICKER);
     }
@@ -268,16 +302,18 @@
 
     /**
      * Records the default flag and marks an update in progress, then sends the selected account's
-     * id as the new default; the selected account must be non-null.
+     * id as the new default. The selected account must be non-null; if it is null, the call throws
+     * and both flags keep their values. If the save fails, the flags are rolled back.
      */
     public void saveDefaultSendingAccount(boolean sendingAccountIsDefault, SendingAccountViewModel model) {
-        sendingAccountUpdating = true;
-        this.sendingAccountIsDefault = sendingAccountIsDefault;
         DdaAccount selectedAccount = model.getSelectedAccount();
         SaveDefaultSendingAccountRequest request = new SaveDefaultSendingAccountRequest();
         request.setSendingAccountId(selectedAccount.getAccountId());
+        // Set only once the request is complete, so a missing account leaves no update pending.
+        sendingAccountUpdating = true;
+        this.sendingAccountIsDefault = sendingAccountIsDefault;
         sendingAccountService.setRequest(request);
-        sendingAccountService.subscribeWithCallbacks(response -> onDefaultSendingAccountSaved(model, response),
+        sendingAccountService.subscribeWithCallbacks(response -> onDefaultSendingAccountSaved(model, sendingAccountIsDefault, response),
                 this::onSaveSendingAccountError);
     }
 
@@ -319,10 +355,17 @@
         contact = activity.getIntent().getParcelableExtra("com.gartavio.zelle.extra.param.contact");
     }
 
+    /**
+     * True from the start of a sending-account save; false again once the save or a load of the
+     * sending accounts has failed.
+     */
     public boolean isSendingAccountUpdating() {
         return sendingAccountUpdating;
     }
 
+    /**
+     * The choice of the latest save, or of the last successful one once a save has failed.
+     */
     public boolean isDefaultSendingAccount() {
         return sendingAccountIsDefault;
     }
